OK in the date/time dialog sometimes stores a value that is not what the user chose. In time-only mode, bounds on the view can silently move the saved value to a different day. In every mode, the stored value keeps a stray millisecond part, so a date-only value is not exactly midnight UTC. OK should store only what the user chose: the picked fields, with seconds and milliseconds at zero. In time-only mode it should also keep the day of the current date.

When OK is pressed, `onClick` starts from `Calendar.getInstance()` and calls the six-argument `set` with the seconds at 0. That `set` does not touch `MILLISECOND`, so whatever milliseconds the clock had at that moment stay in the result. The comment on the default branch admits this. The date-only branch has the same problem even though it claims to store midnight UTC. Picking 10 March 2024 in date-only mode at a moment whose clock reads 427 ms stores 1710028800427 instead of 1710028800000. Any code that compares such a value with a bound or with another date-only value then sees a difference that nobody chose.

Time-only mode (mode 2) has a second problem. It falls into the default branch, which takes year, month and day from `datePicker`. That picker is hidden in this mode, but `onCreate` still applies `setMaxDate`/`setMinDate` from `startDate` and `endDate` before it calls `updateDate`. `DatePicker` clamps `updateDate` into its range. Suppose the view holds 10 March 14:30 and `startDate` is 5 March. The hidden picker then shows 5 March, and choosing 16:45 stores 5 March 16:45:00 with stray milliseconds. The user never saw or touched the day, yet it changed.

I give time-only mode its own `case 2`. It starts from `view.getDate()` in the default zone, which is the zone `onCreate` used to fill the time picker in this mode, so the day the picker was shown for is the day that gets kept. It then overwrites only `HOUR_OF_DAY`, `MINUTE` and `SECOND`. With the same example, the new code stores 10 March 16:45:00.000. One alternative is to stop applying the date bounds in `onCreate` when the mode is 2. I reject it because the hour listener probably reads those bounds and the picker state to clamp the time, and I don't want to change that interaction. Reading the day straight from the view avoids relying on the hidden picker at all.

For the milliseconds, I clear `Calendar.MILLISECOND` once, after the switch, so all three paths get it. I do it after the switch rather than with `calendar.clear()` before the switch because the time-only path calls `setTime`, which would load the milliseconds of the view's date again after such a clear. The default comment that says milliseconds are kept would become false, so it goes. A new comment after the switch explains the clearing. `view.getDate()` returning null is not a new risk: `onCreate` already passes that same value to `setTime`, so the dialog could not have opened with a null date.

Callers see two differences. All stored values now end on a whole minute, and date-only values fall exactly on midnight UTC. Time-only values also keep the view's day even when that day lies outside the date bounds. Tests should cover these cases. A date-only pick should give an epoch value divisible by 86400000. A combined pick of 16:45 should give seconds and milliseconds both 0. In time-only mode with `startDate` before the view's day, the stored day should be the view's day with the new hour and minute.

@@ -172,7 +172,6 @@
             switch (mode)
             {
             default:
-                // Seconds are set to 0, but milliseconds keep the value taken from getInstance().
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue(), 0);
                 break;
 
@@ -181,7 +180,20 @@
                 calendar.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
                 break;
+
+            case 2: // '\002'
+                // Time-only mode keeps the day of the view's current date. The hidden datePicker
+                // is not read, because updateDate in onCreate clamps it to the bounds and could
+                // move the value to a day the user never saw.
+                calendar.setTime(view.getDate());
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour().intValue());
+                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute().intValue());
+                calendar.set(Calendar.SECOND, 0);
+                break;
             }
+            // Milliseconds are cleared in every mode, so the stored value is exactly the chosen
+            // minute or, for date-only values, exactly midnight UTC.
+            calendar.set(Calendar.MILLISECOND, 0);
             view.setDate(calendar.getTime());
             dismiss();
         }
